The array values dialog can only add elements at the end, edit one, or remove one. Its order cannot be changed. Fixing a misplaced element today means removing it and every element after it, then re-entering all of them and their conditions by hand. A new element cannot go between two existing ones, and an element cannot be copied as a starting point for a similar one.

The dialog should let the user:
- move the selected element up or down,
- insert a new element before it,
- duplicate it just after itself.

Each element must keep its own values and condition. Row numbering must stay continuous, and Cancel must still undo everything.

The dialog keeps its elements in `tablaDatosArray`, keyed by `Integer` row positions. The table model relies on those keys being exactly 0 to size-1. `getRowCount` returns `tablaDatosArray.size()`, and `getValueAt` and `setValueAt` use the row number as the key. The Add button calls `editaFila(tablaDatosArray.size())`, so new elements always land at the end. Remove calls `removeReordena`, which closes the gap. Edit reopens a row's `Datos` dialog in place. Nothing lets an element change position. A user who put element C where B should be must remove both and re-enter them, including the six condition columns.

The goal is to treat ordering as a first-class job of this dialog. It needs four operations on the selected row: move up, move down, insert a new element before it, and duplicate it right after it. All four must leave the keys contiguous, so the model and `ColorRenderer` keep working unchanged. The renderer reads the same `tablaDatosArray` object through `getTablaDatosArray`, so mutating that object in place keeps it in sync.

To move data between rows I need the list of columns. Today `nuevaTabla` builds the column array inline and hands it to `Tabla`. I will keep that array in a field, `columnas`, and pass `Tabla` a clone. Every row operation can then walk exactly the columns the dialog was built with: only `REF_TABLA_DATOS` in `ARRAY_COMANDOS` mode, or the six condition columns plus `REF_TABLA_DATOS` otherwise. This avoids hard-coding the two layouts a second time.

All reorganising rests on two primitives. The first swaps two rows column by column. The second copies one row onto another position. `editaFila` already reads `tablaDatosArray.get(clave, REF_TABLA_DATOS)` for a key that does not exist yet and checks the result with `instanceof`, so `get` on a missing cell yields something harmless. I still write a value only when it is not null. I do not know whether `set` accepts null, and a row created by `nuevaFila` normally has every column filled. Moving is then a swap with the neighbour. Inserting or duplicating first shifts every row from a position onward one step down, starting from the last row. The loop bound is read once, so the copy of the last row onto the key `size()` grows the table safely.

One design question is whether the condition columns should follow the element or stay with the position. I keep the whole row together, because a row reads as "SI EXISTE el INDICE i TAL QUE valores". The condition and its values are one statement, and splitting them would silently change what the user wrote. The `INDICE` column in particular is user data once the row exists. Only a brand-new row gets the default "SI EXISTE el INDICE fila, AND, 0 parentheses". So a row keeps its `INDICE` when it moves, and I do not try to renumber it. Deciding whether a default index should track the position would mean guessing at semantics this dialog does not define.

Inserting reuses the default-condition logic, but `nuevaFila` only applies the defaults when the key is absent. After shifting, the target key still holds the old row's conditions. I will move the six default assignments into a small helper. `nuevaFila` keeps calling it under the same `n > 1 && !containsKey` test, so Add and `crearFilaDePrimitivoImportada` behave exactly as before. Insertion calls the helper unconditionally when the table has condition columns. The new element's `Datos` dialog opens before anything shifts, and rows move only if the user accepts it. A cancelled insert therefore leaves the table untouched, which mirrors how `editaFila` adds a row only when `dialogo.inicializado` is true.

Duplicating copies the whole row, conditions included. It then replaces `REF_TABLA_DATOS` at the copy with `((Tabla) tablaFila).duplica()`. Without that, both rows would share one `Tabla`, and editing one later through `Datos` could change the other. The condition cells hold `Integer` and `Boolean` values, which are immutable, so sharing those is fine.

All row operations edit the working table only. Cancel already restores `tablaDatosArray` from `tablaDatosArrayAux`, so every move, insertion and duplication is undone by Cancel and kept by Accept, with no extra bookkeeping. Before any of them runs, a pending cell edit must be dealt with. Otherwise the editor would write its value into whatever row now sits at that position. I commit it with `stopCellEditing`, the way Accept does, and fall back to cancelling if the editor refuses.

There is also a usability issue. `actualizaInterfaz` fires `fireTableDataChanged`, and that clears the selection. After a move the user would lose the row they are pushing around and have to click it again for each step. After each operation I reselect the row's new position and scroll it into view. I also switch the table to single selection, since every button uses only `getSelectedRow`. The four new buttons are enabled only when they make sense: Up needs a row above zero, Down needs a row before the last, and Insert and Duplicate need any selection. A selection listener updates them, and `actualizaInterfaz` refreshes them too. I leave the enabled state of the existing Edit and Remove buttons alone.

For layout, the bottom `FlowLayout` row already holds five buttons, and in the narrower non-condition dialog nine would not fit. `BorderLayout` gives the south panel only one row's height, so wrapped buttons would vanish. I put the new buttons in a vertical `GridLayout` column on the east side, anchored at the top of a `BorderLayout` panel so they keep their natural height. The dialog widens from 760 to 880 and from 480 to 600 to leave the table its old width.

Take an example with rows 0=A, 1=B, 2=C and row 2 selected. Today the only way to get C before B is to remove rows 1 and 2 and re-add C and then B, re-typing both. With the new Up, the rows become 0=A, 1=C, 2=B. Each row keeps its own condition cells, and row 1 stays selected, so a second Up gives 0=C, 1=A, 2=B.

For a second example, take the same starting table with row 1 selected and press Insert. The user accepts an element X in its `Datos` dialog. The table becomes 0=A, 1=X, 2=B, 3=C. X gets "SI EXISTE el INDICE 1", AND and 0 parentheses, and B and C keep whatever condition they had. Duplicate on row 0 of the original gives 0=A, 1=copy of A, 2=B, 3=C, with a separate value table behind the copy.

A test should pin down the key invariants. After any sequence of up, down, insert, duplicate and remove, the keys are 0 to size-1. The outer rows refuse to move past the ends. Insert with a cancelled `Datos` dialog changes nothing. A duplicate's value table is a distinct object. Cancel after several moves restores the order accepted last. In `ARRAY_COMANDOS` mode only `REF_TABLA_DATOS` is ever touched.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,6 +13,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.SymeTix.valneNix.global.Constants;
@@ -30,6 +34,10 @@
  *unida a la fila siguiente con AND u OR; una fila nueva empieza como "SI EXISTE el INDICE fila".
  *Los elementos de un array de primitivos (modo 8634) se editan con un dialogo Datos de un solo
  *valor. Cancelar devuelve la tabla a como estaba al aceptarla por ultima vez.
+ *</p><p>
+ *Los elementos se pueden reordenar: subir o bajar la fila seleccionada, insertar un elemento nuevo
+ *antes de ella o duplicarla justo detras. Cada fila se mueve entera, con su condicion; las demas
+ *se desplazan para que las claves sigan siendo 0..n-1. Cancelar deshace tambien estos cambios.
  *</p>
  */
 public class DatosArray extends JDialog implements Constants, ConstantsGui {
@@ -42,6 +50,11 @@
 	private Tabla tablaDatosArrayAux;
 	private JTable tabla;
 	private FilasModel modelo = new FilasModel();
+	private int[] columnas;
+	private JButton subir;
+	private JButton bajar;
+	private JButton insertar;
+	private JButton duplicar;
 
 	/**
 	 * Crea el dialogo y lo muestra (modal); vuelve tras Aceptar o Cancelar.
@@ -66,12 +79,15 @@
 
 	private Tabla nuevaTabla() {
 		if (tipoDialogo == ARRAY_COMANDOS)
-			return new Tabla(new int[] {REF_TABLA_DATOS});
-		return new Tabla(new int[] {CONDICION, EXISTENCIA, INDICE, ES_INDICE, LOGICA, PARENTESIS, REF_TABLA_DATOS});
+			columnas = new int[] {REF_TABLA_DATOS};
+		else
+			columnas = new int[] {CONDICION, EXISTENCIA, INDICE, ES_INDICE, LOGICA, PARENTESIS, REF_TABLA_DATOS};
+		return new Tabla((int[]) columnas.clone());
 	}
 
 	private void creaDialogo() {
 		tabla = new JTable(modelo);
+		tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tabla.setDefaultRenderer(Object.class, new ColorRenderer(this));
 		if (modelo.condiciones()) {
 			tabla.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(new String[] {"SI", "DEBE"})));
@@ -133,9 +149,68 @@
 		botones.add(borrar);
 		botones.add(aceptar);
 		botones.add(cancelar);
+		subir = new JButton("Up");
+		subir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int fila = tabla.getSelectedRow();
+				if (fila > 0) {
+					terminaEdicion();
+					intercambiaFilas(fila, fila - 1);
+					actualizaInterfaz();
+					seleccionaFila(fila - 1);
+				}
+			}
+		});
+		bajar = new JButton("Down");
+		bajar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int fila = tabla.getSelectedRow();
+				if (fila >= 0 && fila < tablaDatosArray.size() - 1) {
+					terminaEdicion();
+					intercambiaFilas(fila, fila + 1);
+					actualizaInterfaz();
+					seleccionaFila(fila + 1);
+				}
+			}
+		});
+		insertar = new JButton("Insert");
+		insertar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int fila = tabla.getSelectedRow();
+				if (fila >= 0) {
+					terminaEdicion();
+					insertaFila(fila);
+				}
+			}
+		});
+		duplicar = new JButton("Duplicate");
+		duplicar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int fila = tabla.getSelectedRow();
+				if (fila >= 0) {
+					terminaEdicion();
+					duplicaFila(fila);
+				}
+			}
+		});
+		JPanel orden = new JPanel(new GridLayout(0, 1, 0, 4));
+		orden.add(subir);
+		orden.add(bajar);
+		orden.add(insertar);
+		orden.add(duplicar);
+		JPanel lateral = new JPanel(new BorderLayout());
+		lateral.add(orden, BorderLayout.NORTH);
+		tabla.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					actualizaBotones();
+			}
+		});
+		actualizaBotones();
 		getContentPane().add(new JScrollPane(tabla), BorderLayout.CENTER);
+		getContentPane().add(lateral, BorderLayout.EAST);
 		getContentPane().add(botones, BorderLayout.SOUTH);
-		setSize(modelo.condiciones() ? 760 : 480, 300);
+		setSize(modelo.condiciones() ? 880 : 600, 300);
 		setLocationRelativeTo(padre);
 	}
 
@@ -160,15 +235,109 @@
 	}
 
 	private void nuevaFila(Integer clave, Tabla tablaFila) {
-		if (tablaDatosArray.n > 1 && !tablaDatosArray.containsKey(clave)) {
-			tablaDatosArray.set(clave, CONDICION, Integer.valueOf(SI));
-			tablaDatosArray.set(clave, EXISTENCIA, Integer.valueOf(EXISTE));
-			tablaDatosArray.set(clave, INDICE, clave);
-			tablaDatosArray.set(clave, ES_INDICE, Boolean.TRUE);
-			tablaDatosArray.set(clave, LOGICA, Integer.valueOf(AND));
-			tablaDatosArray.set(clave, PARENTESIS, Integer.valueOf(0));
-		}
+		if (tablaDatosArray.n > 1 && !tablaDatosArray.containsKey(clave))
+			condicionesIniciales(clave);
 		tablaDatosArray.set(clave, REF_TABLA_DATOS, tablaFila);
+	}
+
+	/**
+	 * La condicion de una fila nueva: "SI EXISTE el INDICE fila", unida con AND y sin parentesis.
+	 */
+	private void condicionesIniciales(Integer clave) {
+		tablaDatosArray.set(clave, CONDICION, Integer.valueOf(SI));
+		tablaDatosArray.set(clave, EXISTENCIA, Integer.valueOf(EXISTE));
+		tablaDatosArray.set(clave, INDICE, clave);
+		tablaDatosArray.set(clave, ES_INDICE, Boolean.TRUE);
+		tablaDatosArray.set(clave, LOGICA, Integer.valueOf(AND));
+		tablaDatosArray.set(clave, PARENTESIS, Integer.valueOf(0));
+	}
+
+	/**
+	 * Abre el dialogo de un elemento nuevo y, si se acepta, lo coloca en la fila dada desplazando
+	 * una posicion hacia abajo esa fila y las siguientes.
+	 */
+	private void insertaFila(int fila) {
+		Datos dialogo = new Datos(this, classType, tipoDialogo, true);
+		dialogo.pack();
+		dialogo.setLocationRelativeTo(this);
+		dialogo.show();
+		if (!dialogo.inicializado)
+			return;
+		Integer clave = Integer.valueOf(fila);
+		desplazaFilas(fila);
+		if (tablaDatosArray.n > 1)
+			condicionesIniciales(clave);
+		tablaDatosArray.set(clave, REF_TABLA_DATOS, dialogo.getTablaDatos());
+		actualizaInterfaz();
+		seleccionaFila(fila);
+	}
+
+	/**
+	 * Copia la fila dada, con su condicion y una copia propia de sus valores, justo detras de ella.
+	 */
+	private void duplicaFila(int fila) {
+		Object tablaFila = tablaDatosArray.get(Integer.valueOf(fila), REF_TABLA_DATOS);
+		desplazaFilas(fila + 1);
+		copiaFila(fila, fila + 1);
+		if (tablaFila instanceof Tabla)
+			tablaDatosArray.set(Integer.valueOf(fila + 1), REF_TABLA_DATOS, ((Tabla) tablaFila).duplica());
+		actualizaInterfaz();
+		seleccionaFila(fila + 1);
+	}
+
+	/**
+	 * Mueve una posicion hacia abajo las filas desde la dada hasta la ultima, empezando por la
+	 * ultima; la fila dada queda igual a la siguiente hasta que se sobrescriba.
+	 */
+	private void desplazaFilas(int desde) {
+		for (int i = tablaDatosArray.size() - 1; i >= desde; i--)
+			copiaFila(i, i + 1);
+	}
+
+	private void copiaFila(int origen, int destino) {
+		Integer desde = Integer.valueOf(origen);
+		Integer hasta = Integer.valueOf(destino);
+		for (int i = 0; i < columnas.length; i++) {
+			Object valor = tablaDatosArray.get(desde, columnas[i]);
+			if (valor != null)
+				tablaDatosArray.set(hasta, columnas[i], valor);
+		}
+	}
+
+	/**
+	 * Intercambia dos filas enteras: valores y condicion viajan juntos.
+	 */
+	private void intercambiaFilas(int a, int b) {
+		Integer claveA = Integer.valueOf(a);
+		Integer claveB = Integer.valueOf(b);
+		for (int i = 0; i < columnas.length; i++) {
+			Object valorA = tablaDatosArray.get(claveA, columnas[i]);
+			Object valorB = tablaDatosArray.get(claveB, columnas[i]);
+			if (valorB != null)
+				tablaDatosArray.set(claveA, columnas[i], valorB);
+			if (valorA != null)
+				tablaDatosArray.set(claveB, columnas[i], valorA);
+		}
+	}
+
+	private void terminaEdicion() {
+		if (tabla.isEditing() && !tabla.getCellEditor().stopCellEditing())
+			tabla.getCellEditor().cancelCellEditing();
+	}
+
+	private void seleccionaFila(int fila) {
+		if (fila < 0 || fila >= tabla.getRowCount())
+			return;
+		tabla.setRowSelectionInterval(fila, fila);
+		tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+	}
+
+	private void actualizaBotones() {
+		int fila = tabla.getSelectedRow();
+		subir.setEnabled(fila > 0);
+		bajar.setEnabled(fila >= 0 && fila < tablaDatosArray.size() - 1);
+		insertar.setEnabled(fila >= 0);
+		duplicar.setEnabled(fila >= 0);
 	}
 
 	/**
@@ -199,6 +368,7 @@
 
 	public void actualizaInterfaz() {
 		modelo.fireTableDataChanged();
+		actualizaBotones();
 	}
 
 	/**
